The record-calls start-up prompt is only tested for the "don't show again" path: tick the box, dismiss, and check that the next launch stays quiet. Nothing checks the everyday case where the user dismisses the prompt without ticking the box. In that case the choice should not be saved and the prompt should come back on the next launch. That path needs coverage so a regression cannot silence the prompt for everyone.

Today `recordCallsPromptCanBeDismissedForGood` does the whole sequence inline. It turns `PREF_RECORD_CALLS` off, launches, takes the latest alert dialog, finds the `cv_dont_shoe_again` checkbox and clicks it, then presses the negative button and idles. It then asserts that `PREF_RECORD_CALLS_DONT` is true and that the rate counter moved to 1. After `ShadowAlertDialog.reset()`, a relaunch must show no dialog. That pins down one half of the behaviour. The other half is missing: a user who just dismisses the prompt should see it again. If start-up wrongly stored the don't-show flag on every negative click, the existing test would still pass.

I want a second test for the unticked path, and I don't want to copy the five dialog-handling lines. So I pull them into a small static helper next to `tabs` and `hasText`. It takes a boolean for whether to tick don't-show-again, clicks the negative button and then calls `Host.idle()`, so chained work has run before the caller asserts. The existing test then calls it with true and keeps every one of its assertions. I considered a parameterised test instead. The file uses plain `@Test` methods throughout, so a helper fits its style better, and the two cases still read as separate stories.

The new test launches with recording off and dismisses the prompt with the box left alone. It asserts that `PREF_RECORD_CALLS_DONT` reads false. Then it resets the dialog shadow, relaunches, and asserts that the latest dialog is not null and contains the `cv_dont_shoe_again` view. That view check matters. Start-up goes on to a rate step and a pin step, so a bare non-null check could be satisfied by some other dialog. The checkbox identifies the record-calls prompt itself. On the relaunch the prompt should be the newest dialog: the chain probably only moves on after the prompt is dismissed, and the rate counter starts at 1 and the pin counter at its default, well below the counts the rate test uses to trigger those dialogs. I don't assert the rate counter in the new test. The existing test already covers the chain continuing.

Take the unticked case. Under the present code nothing checks it, so a launch that stored true for `PREF_RECORD_CALLS_DONT` on any dismissal would go unnoticed. With the new test, that flag must read false after the first dismissal, and the second launch must show a dialog holding `cv_dont_shoe_again`. In the ticked case the existing test still sees true for the flag, a rate count of 1, and a null latest dialog after the relaunch.

The only other change is a static import of `assertNotNull` beside the other `Assert` imports. No production code changes.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the latest dialog as the record-calls prompt, ticks don't-show-again when asked, and
+     * dismisses it with its negative button. The idle lets the start-up chain that follows the
+     * dismissal run before the caller asserts.
+     */
+    private static void dismissRecordCallsPrompt(boolean dontShowAgain) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (dontShowAgain) {
+            CheckBox dontShow = prompt.findViewById(R.id.cv_dont_shoe_again);
+            dontShow.performClick();
+        }
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
     }
 
     /**
@@ -262,11 +278,7 @@
     public void recordCallsPromptCanBeDismissedForGood() {
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "PREF_RECORD_CALLS", false);
         Activity main = Host.launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        CheckBox dontShow = prompt.findViewById(R.id.cv_dont_shoe_again);
-        dontShow.performClick();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        dismissRecordCallsPrompt(true);
         assertTrue(PreferenceHelper.getBoolean(main, "PREF_RECORD_CALLS_DONT", false));
         assertEquals("the chain goes on to the rate counter", 1, PreferenceHelper.getInt(main, "PREF_RATE_US_COUNT", 0));
 
@@ -275,6 +287,24 @@
         ShadowAlertDialog.reset();
         Host.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Dismissing the record-calls prompt without ticking don't-show-again saves nothing, so the
+     * next launch shows the prompt again. The checkbox picks the prompt out from other dialogs.
+     */
+    @Test
+    public void recordCallsPromptReturnsUnlessDismissedForGood() {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "PREF_RECORD_CALLS", false);
+        Activity main = Host.launch();
+        dismissRecordCallsPrompt(false);
+        assertFalse(PreferenceHelper.getBoolean(main, "PREF_RECORD_CALLS_DONT", false));
+
+        ShadowAlertDialog.reset();
+        Host.launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the prompt is shown again", again);
+        assertNotNull(again.findViewById(R.id.cv_dont_shoe_again));
     }
 
     /**
